When several pushes fail to go out while the push connection is down, choosing retry resends only the most recent one and the earlier ones are silently lost. Retry should requeue the failed pushes in the order they failed, keeping a bounded number and discarding the oldest first.

When mgr.connect returns false, dispatchPush wraps the request in a SoftReference and assigns it to failedRequest, and every later failure overwrites that field. The second-click listener reads the same single field, so a retry can bring back one request at most. If A, B and C fail one after another, the field ends up holding C, and a retry leaves A and B unsent. With the new lines the same three failures are all held, and a retry takes them out as A, B, C.

I want a queue of soft references in place of the single one. Putting a failed request straight back on pushes would be shorter, but the dispatch side would probably pick it up again at once and keep failing without the user having asked for anything. Keeping the failures apart leaves the retry as the user's decision, and the soft references keep the present behaviour of letting requests go under memory pressure.

The queue needs a bound, because failures can pile up for as long as the connection is down. I settle on 32, dropping the oldest when it is full: after 40 failures, a retry covers the 9th to the 40th. The listener empties the queue into a local one before walking it, for two reasons. A request that fails again during the walk waits for the next retry instead of extending the current loop, and a request already handed back is not held twice. A cleared reference now skips only its own request, so the comment there has to say that, and so does the one in dispatchPush about remembering only the latest failure.

One visible consequence is that failures the user never retries stay held, so a later retry may send several older requests where it sends one today. A test should pin down the order of A, B and C, the drop of the oldest past 32, and that a second retry with no new failure queues nothing.

@@ -82,8 +82,8 @@
 	// 存放结果的HashMap
 	private static HashMap results = new HashMap();
 	
-	// 保存上次失败的请求
-	SoftReference failedRequest;
+	// 保存失败的请求（SoftReference），按失败先后排列，最多32个
+	private LinkedBlockingQueue failedRequests = new LinkedBlockingQueue(32);
 
 	// 任务调度器
 	TaskQueue mQueue;
@@ -172,11 +172,15 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// 重新排队上次失败的推送
-					if (failedRequest != null) {
+					// 重新排队所有失败的推送
+					// Drained first, so a request that fails again meanwhile waits for the next
+					// retry.
+					LinkedBlockingQueue failed = new LinkedBlockingQueue();
+					failedRequests.drainTo(failed);
+					for (Object ref : failed) {
 						// get returns null once the SoftReference has been cleared under memory
-						// pressure, and then retry queues nothing.
-						PushRequest last = (PushRequest) failedRequest.get();
+						// pressure, and then that request is skipped.
+						PushRequest last = (PushRequest) ((SoftReference) ref).get();
 						if (last != null) {
 							// offer adds at the tail of the unbounded deque, so the retried
 							// request waits behind any requests already queued.
@@ -204,10 +208,13 @@
 	 * 
 	 */
 	private void dispatchPush(PushRequest request) throws InterruptedException {
-		// Same host and port as the reconnect thread; on failure the request is not sent and only
-		// this latest failed request is remembered, replacing any earlier one.
+		// Same host and port as the reconnect thread; on failure the request is not sent but
+		// remembered for a retry, and the oldest remembered one is dropped when the queue is full.
 		if (!mgr.connect("push.cloud.example", 1825)) {
-			failedRequest = new SoftReference(request);
+			SoftReference failed = new SoftReference(request);
+			while (!failedRequests.offer(failed)) {
+				failedRequests.poll();
+			}
 			// 发送连接失败的消息
 			Message msgPush = Message.obtain();
 			msgPush.what = 4098;
